The paged response type can only fill its page by copying matching property names from each source item into a fresh value object. When a value object needs renamed, combined or derived fields, or comes from a factory instead of a no-argument constructor, the response cannot be built this way. The caller has to rebuild the page by hand and copy the page index, size and total itself. I want a way to give the per-item conversion while still getting the same paging, append behaviour and failure handling. Existing calls must keep working unchanged.

Today the page is filled only by `copyToBean(List<S>)`. For every source item it calls `getGenericType().newInstance()` and `KpyxBeanUtils.copyProperties(s, t)`, then adds the result to `data`. `toResponse` instantiates the subclass by reflection, runs that copy, and copies the page index, page size and total size from the source list. So each item must map onto a value object purely by property copying. `KpyxBeanUtils` probably copies by matching names. A source whose field is called differently, or a value object whose field must be computed from several source fields, ends up with that field unset. One remedy is to skip `toResponse` altogether.

Suppose a caller has a page of three items with page index 2, page size 3 and total 10, and one value-object field has no same-named property on the source. Today `toResponse` gives three copies reporting 2, 3 and 10, each with that field left at its default. To fill it that way, the caller must call `setData` with a `PagedList` built by hand and set the three paging numbers itself. That is the same bookkeeping `toResponse` already does, done again in every such caller.

What is missing is one point where the caller can supply the per-item step. I am adding a small public nested interface, `ItemConverter<S, T extends BaseVO>`, with a single `convert(S source)` method. It declares `InstantiationException` and `IllegalAccessException`, the same two checked exceptions the reflective copy can raise today. A nested interface keeps the change inside this class and needs no new dependency. It also works whether callers write anonymous classes or, on a newer platform, lambdas.

`copyToBean` gets an overload taking `List<S>` and `ItemConverter<? super S, ? extends T>`. This overload now holds the loop, the lazy creation of `data`, and the two catch blocks. The original `copyToBean(List<S>)` delegates to it with an anonymous converter that does exactly what the loop body did before: `getGenericType().newInstance()` followed by `KpyxBeanUtils.copyProperties`. Behaviour of the old entry point is therefore the same as before. It appends to any existing list, creates the list before the loop even for an empty source, and throws on a null source list. An instantiation or access failure is printed and stops the loop, keeping the items already added.

I considered the obvious alternative the class already suggests: a protected hook that subclasses override, next to `getGenericType`. That ties the mapping to the response subclass. Many response subclasses are declared elsewhere in the program, and the same value object may need different mappings depending on where its items come from. A converter passed at the call site avoids subclassing just to change the mapping. Reusing the two existing checked exceptions also means the catch blocks and the stop-partway rule cover custom converters the same way. Other exceptions a converter throws propagate as they would from the bean copy.

`toResponse` gets a three-argument overload: `toResponse(IPagedList<S>, Class<D>, ItemConverter<? super S, ? extends T>)`, with `D extends PagedDataResponse<T>`. The existing two-argument form has to keep its `D extends PagedDataResponse<? extends BaseVO>` bound. With that wildcard I cannot type a converter against it, so the new overload names `T`. For a subclass like one extending `PagedDataResponse<CardVO>`, `T` is inferred as `CardVO` from the converter argument and checked against `D`'s bound. The two overloads differ in arity, so `toResponse(null, CardPagedResponse.class)` still resolves to the original and still yields null data.

To avoid duplicating the body, both `toResponse` forms use two private static helpers. One instantiates the response class and returns null after printing the stack trace on `InstantiationException` or `IllegalAccessException`. The other copies page index, page size and total size from an `IPagedList<?>` onto a `PagedList<?>`. This keeps the existing order: instantiate, copy items only if `sources` is non-null, then copy the paging numbers. Paging is still copied even when the item copy stopped partway, because `copyToBean` swallows its own failures as before. When instantiation fails, the result is null exactly as before.

Edge cases. An empty source list with any converter leaves an empty but non-null list carrying the source's paging numbers, matching the present behaviour. A null converter only throws once there is an item to convert. With an empty list it creates the list and returns, so I document that rather than guarding it, to keep the converter overload symmetric with the old one. A converter returning null adds a null entry. I leave that to the caller rather than silently skipping, because skipping would make the list size disagree with the page size and total copied from the source.

With the new lines, the same three-item page passed with a converter that fills the unmatched field from another source field gives three value objects with that field set. They still report page index 2, size 3 and total 10, because the paging copy is the shared helper. Passed without a converter, the same page gives exactly what it gives today.

The class header comment says `copyToBean` copies properties into a new T from `getGenericType`. That stays true for the plain form but no longer describes the whole class, so I extend it to mention the converting overloads. The comment about `data` being created before the loop moves with the loop and now speaks of conversion failing rather than instantiation. The `toResponse` example comment stays with the original method.

A test should pin down several things. The converter form of `toResponse` applies the converter to every item and copies the three paging numbers. A null `sources` still yields null data. The two-argument form gives the same result as before for a page of property-compatible items. `copyToBean` with a converter appends to an existing list rather than replacing it. A converter throwing `InstantiationException` on the second item leaves exactly the first item in the list.

@@ -2,7 +2,8 @@
  * Response carrying state, message and a PagedList of T built from source items: toResponse
  * instantiates the subclass by reflection, copyToBean copies each source item's properties into a
  * new T from getGenericType, and the page index, size and total are then copied from the source
- * list. A new instance starts Successful with null data.
+ * list. Callers whose items need more than a property copy pass an ItemConverter to the converting
+ * overloads of copyToBean and toResponse instead. A new instance starts Successful with null data.
  */
 package com.elritra.kpyx.server.framework.service.impl;
 
@@ -18,6 +19,14 @@
 	private static final long serialVersionUID = -7426434207120604299L;
 
 	public abstract Class<T> getGenericType();
+
+	/**
+	 * Turns one source item into a value object, for items whose fields cannot simply be copied by
+	 * name. The two checked exceptions are handled as a failed instantiation is in copyToBean.
+	 */
+	public interface ItemConverter<S, T extends BaseVO> {
+		T convert(S source) throws InstantiationException, IllegalAccessException;
+	}
 	
 	@Override 
 	public String getMessage() {
@@ -56,21 +65,37 @@
 	}
 
 	/**
-	 * Appends to any existing list rather than replacing it. A null list throws, and an
-	 * instantiation failure stops partway, keeping the items already copied.
+	 * Copies each source item's properties into a new T from getGenericType. Appends to any
+	 * existing list rather than replacing it. A null list throws, and an instantiation failure
+	 * stops partway, keeping the items already copied.
 	 */
 	public <S> void copyToBean(List<S> sources) {
+		copyToBean(sources, new ItemConverter<S, T>() {
+			@Override
+			public T convert(S source) throws InstantiationException, IllegalAccessException {
+				T t = getGenericType().newInstance();
+				KpyxBeanUtils.copyProperties(source, t);
+				return t;
+			}
+		});
+	}
+
+	/**
+	 * Adds the converter's result for each source item. Appends to any existing list rather than
+	 * replacing it. A null list throws, a null converter throws once there is an item to convert,
+	 * and an InstantiationException or IllegalAccessException from the converter stops partway,
+	 * keeping the items already added.
+	 */
+	public <S> void copyToBean(List<S> sources, ItemConverter<? super S, ? extends T> converter) {
 		try {
 
 			// Created before the loop, so getData is non-null after any call with a non-null list,
-			// even an empty one or one whose instantiation fails.
+			// even an empty one or one whose conversion fails.
 			if (data == null) {
 				data = new PagedList<T>();
 			}
 			for (S s : sources) {
-				T t = getGenericType().newInstance();
-				KpyxBeanUtils.copyProperties(s, t);
-				data.add(t);
+				data.add(converter.convert(s));
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -81,24 +106,47 @@
 
 	public static <S, D extends PagedDataResponse<? extends BaseVO>> D toResponse(IPagedList<S> sources,
 			Class<D> objClass) {
-		D target = null;
+		D target = newResponse(objClass);
+		// Null sources leave data null. Example: 3 items with page index 2, size 3 and total
+		// 10 give 3 copies reporting 2, 3 and 10.
+		if (target != null && sources != null) {
+			target.copyToBean(sources);
+			copyPaging(sources, target.getData());
+		}
+
+		return target;
+	}
+
+	/**
+	 * Like toResponse(sources, objClass), but each item is built by the converter instead of by
+	 * copying properties. Null sources leave data null, and the page index, size and total are
+	 * copied from the source list as in the plain form.
+	 */
+	public static <S, T extends BaseVO, D extends PagedDataResponse<T>> D toResponse(IPagedList<S> sources,
+			Class<D> objClass, ItemConverter<? super S, ? extends T> converter) {
+		D target = newResponse(objClass);
+		if (target != null && sources != null) {
+			target.copyToBean(sources, converter);
+			copyPaging(sources, target.getData());
+		}
+
+		return target;
+	}
+
+	private static <D> D newResponse(Class<D> objClass) {
 		try {
-
-			target = objClass.newInstance();
-			// Null sources leave data null. Example: 3 items with page index 2, size 3 and total
-			// 10 give 3 copies reporting 2, 3 and 10.
-			if (sources != null) {
-				target.copyToBean(sources);
-				target.getData().setPageIndex(sources.getPageIndex());
-				target.getData().setPageSize(sources.getPageSize());
-				target.getData().setTotalSize(sources.getTotalSize());
-			}
+			return objClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
-		return target;
+	private static void copyPaging(IPagedList<?> sources, PagedList<?> data) {
+		data.setPageIndex(sources.getPageIndex());
+		data.setPageSize(sources.getPageSize());
+		data.setTotalSize(sources.getTotalSize());
 	}
 }
